Several avatar generation failures reach the screen as the same code -1 and leave nothing in the log: missing request parameters, a successful response without data, an image that cannot be decoded, and a result file that cannot be saved. Each of these should leave a log line saying which one happened, with enough detail to act on. What observers receive must stay the same.

Four failure branches here call postError with -1 and return without writing anything to the log. Two are about the content of a response: getData() is null, or the base64 image does not become a Bitmap. One is local storage: saveBitmapDefault gives back a null file. The last is the check at the start of generateAvatar, which folds a null paramsOrigin and five separate missing values into one condition. Since the code is -1 in all of them, someone reading a device log cannot tell a bad server answer from a full disk or a screen that forgot to set the gender.

I could give each branch its own error code, but AiAvatarGenerateActivity observes the error stream, and new codes could change what it does with a failure. The need is diagnostic, so the codes stay at -1 and the detail goes to LogUtils.logTaggedInfo under the existing TAG, after postError. The messages are plain literals, readable straight from the log.

Each line carries the facts that help in its branch. For a decode failure that is the mime type and the length of the base64 string, which separates a truncated payload from an unexpected format. For a save failure it is the size and the mime type; width and height are already read from the bitmap just before the save, so nothing new has to be computed. The parameter check needs more work, because one combined condition cannot say which part was true. A small private helper walks through the same conditions and names what is missing. It has to tolerate everything the condition tolerates, so it handles a null paramsOrigin first and looks at the style type only when the style is present. It returns names and never values, which keeps photo paths out of the log.

Take a request with a photo path and a gender, but a null style and an empty skin tone. Today it posts -1 and returns with no trace. With the change it still posts -1 and returns, and the log also says "Avatar request rejected, missing: style skinTone". Likewise, a decoded 1024 by 1024 bitmap that cannot be saved gives only -1 today; afterwards the log also has "Avatar image not saved, size 1024x1024, mime type" followed by the type.

A test should pin down that each of these branches still posts exactly one error with -1 and no result, since that is what callers depend on. If the log can be captured, it is also worth checking a null paramsOrigin, a null style and a style with an empty type, because those are the cases where the helper could throw or name the wrong thing. The helper's conditions must follow the check in generateAvatar: a required parameter added to the check and not to the helper would, when it alone is missing, produce a rejection line with nothing after "missing:".

@@ -129,6 +129,7 @@
         }
         if (response.getData() == null) {
             postError(origin, -1);
+            LogUtils.logTaggedInfo(TAG, "Avatar response has no data, code " + response.getCode());
             return;
         }
 
@@ -145,6 +146,8 @@
             Bitmap resultBitmap = BitmapUtils.base64ToBitmap(image);
             if (resultBitmap == null) {
                 postError(origin, -1);
+                LogUtils.logTaggedInfo(TAG, "Avatar image not decoded, base64 length " + image.length()
+                        + ", mime type " + mimeType);
                 return;
             }
 
@@ -155,6 +158,8 @@
             File outFile = MediaFileUtils.saveBitmapDefault(resultBitmap, mimeType);
             if (outFile == null) {
                 postError(origin, -1);
+                LogUtils.logTaggedInfo(TAG, "Avatar image not saved, size " + width + "x" + height
+                        + ", mime type " + mimeType);
                 return;
             }
 
@@ -219,6 +224,32 @@
     }
 
     /**
+     * Names the required parameters that generateAvatar found missing, each with a leading space.
+     * Used for the log only, so it gives names and never values such as the photo path.
+     */
+    private static String describeMissingParams(AiAvatarParamsOrigin paramsOrigin) {
+        if (paramsOrigin == null) {
+            return " paramsOrigin";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(paramsOrigin.getPhotoPath())) {
+            missing.append(" photoPath");
+        }
+        if (paramsOrigin.getStyle() == null) {
+            missing.append(" style");
+        } else if (TextUtils.isEmpty(paramsOrigin.getStyle().getStyleType())) {
+            missing.append(" styleType");
+        }
+        if (TextUtils.isEmpty(paramsOrigin.getGender())) {
+            missing.append(" gender");
+        }
+        if (TextUtils.isEmpty(paramsOrigin.getSkinTone())) {
+            missing.append(" skinTone");
+        }
+        return missing.toString();
+    }
+
+    /**
      * Entry point: validates the input, reuses or uploads the image, requests the avatar and posts
      * the result or the error.
      */
@@ -229,6 +260,7 @@
                 paramsOrigin.getStyle() == null || TextUtils.isEmpty(paramsOrigin.getStyle().getStyleType())
                 || TextUtils.isEmpty(paramsOrigin.getGender()) || TextUtils.isEmpty(paramsOrigin.getSkinTone())) {
             postError(paramsOrigin, -1);
+            LogUtils.logTaggedInfo(TAG, "Avatar request rejected, missing:" + describeMissingParams(paramsOrigin));
             return;
         }
 
